The options screen has two problems. First, an on/off switch can need two taps to turn off. The image treats any positive stored value as on, but a tap only turns the switch off when the stored value is exactly 1. A switch showing on with a stored 2 gets saved as 1 and stays on.

Second, one failing row leaves the rest of the screen dead. If any row's view is missing or its wiring throws, every row after it gets no click handler.

The wanted outcome:
- Each tap visibly flips a switch.
- Each row works or fails on its own.
- The high-resolution switch behaves as it does today.

Today initLayout wires the whole screen inside one try block. It looks up each view with findViewById, casts all but the debug row's view to ViewGroup, Button or ImageButton, and calls setOnClickListener. Any exception lands in the single catch at the end and goes to AppUtil.handleException. The comment above that try already admits the effect: an exception on any row stops every row after it from being wired.

The order of the rows makes this costly. The back row and Close button come first, then the two switches, then the help rows, and finally the beta-only debug row. Suppose the layout lacks helpItemAbout. findViewById then returns null and the next setOnClickListener throws a NullPointerException. The help manual, rate, email, legal and privacy rows and the debug row are all left without handlers. The screen still shows them, but tapping them does nothing, and nothing tells the user why.

The two switches repeat the same pattern with a quiet inconsistency. At layout time the image is chosen by nShowHomepage > 0, with a missing preference defaulting to 1. In the click lambda the current value is read again, and newValue becomes "0" only when nCurrent == 1; every other stored value becomes "1". The saved integer and the image then come from newValue == "1", which works only because both literals are interned. So what the switch shows and what a tap considers "on" are two different rules.

Take App_Show_Homepage stored as 2. Today the switch draws the on image. The first tap reads 2, picks "1", saves 1 and draws the on image again, so nothing visible happens. Only the second tap saves 0 and turns the switch off. The high-resolution switch has the same flaw, and there it also writes 1 into AppMain.beautyHighRes and shows the explanation dialog again.

Now take a stored -1. It draws off, and a tap saves 1 and draws on. That case is consistent today and must stay so.

I want a single rule for both drawing and toggling: a switch is on when the stored value is greater than 0, with a missing value counting as 1. A tap stores 1 when the switch was off and 0 when it was on. Under this rule a stored 2 draws on and the first tap saves 0 and draws off. A stored -1 draws off and the first tap saves 1 and draws on, exactly as now. Stored 0 and 1 behave as before. The only stored values whose first tap changes outcome are positive values other than 1, which is the bug.

For the wiring I want every row to succeed or fail on its own. The obvious alternative is to keep the big try and add a null check before each setOnClickListener. That only covers missing views, not other exceptions, and it would bloat the method with twelve near-identical checks. Instead I introduce a private helper, bindClick. It looks up a view by id, sets the listener inside its own try, reports any exception through AppUtil.handleException, and returns the view, or null if wiring failed. Every plain row becomes one call.

The casts to ViewGroup and Button go away, because setOnClickListener and setBackgroundResource live on View. A row whose view has a different type than the old cast expected is now wired rather than rejected. That is a loosening only in the sense that a ClassCastException no longer stops the screen.

The switches get a second helper, bindSwitch. It takes the view id, the preference key and an optional listener. It draws the initial image with a small isSwitchOn check that holds the "> 0, default 1" rule in one place. Its click handler reads the stored value again on each tap, as the current code does, so the switch follows whatever was last saved, even if something else changed the preference meanwhile. Each click keeps its own try and AppUtil.handleException, as the current lambdas do.

The high-resolution switch has ordering that I must keep. Today AppMain.beautyHighRes is assigned before PrefSave.setInt, so code reading the static field sees the new value at once. The saved value and the image both come from that field, and the explanation dialog is shown only when the switch turns on, after the image is updated.

A single callback after saving would move the static assignment behind the save. A single callback before saving would show the dialog before the save. If the dialog then threw, the preference would be left unsaved, which is not how it behaves now. So the listener is a small private interface with two methods:
- beforeSave runs once the new state is known and before it is stored. The high-resolution row sets AppMain.beautyHighRes there.
- afterSave runs once the preference and the image reflect the new state. That is where the dialog goes, still only when isOn is true.

The value saved is isOn? 1: 0, which equals what beautyHighRes was just set to, so the stored value and image match today's source. The homepage switch passes null for the listener, and the helper skips both calls then.

Inside the anonymous listener, this no longer means the activity. So the string lookup uses AppOptions.this.getString(StringIds.msgImageHighRes), and the dialog still receives activity, as today.

The debug row keeps its beta gate. Its listener is wired through bindClick, and setVisibility(View.VISIBLE) is applied only when bindClick returns a view, so a missing debug view no longer throws past the other rows. I keep the outer try around initLayout's body, with its catch into AppUtil.handleException. Anything outside the per-row helpers, such as AppMain.isBetaVersion, is still caught the way it is now, and the method still never throws to onCreate. The comment that describes the single try becomes false and must be rewritten to describe per-row wiring. The comments about the default of 1 and the "any stored value other than 1 becomes 1" rule move and change with the helpers.

Several things stay as they are:
- the preference keys App_Show_Homepage and BeautyImage_HighRes, and the 0/1 values written under them;
- the resource ids, the dialog title and text;
- the order in which rows are wired;
- the public initLayout and openAbout.

AppMain opens this screen with a plain Intent to AppOptions.class, and a test expects that intent. Neither depends on the internals of initLayout, so they are unaffected. The Button and ImageButton imports may become unused, but I leave them alone.

A test should pin down the following:
- With App_Show_Homepage stored as 2, one click on the homepage switch stores 0 and sets the off image.
- With the key missing, the switch draws on and one click stores 0.
- With -1 stored, one click stores 1.
- For the high-resolution switch, AppMain.beautyHighRes already holds the new value when PrefSave.setInt is called.
- The message dialog appears after turning on and not after turning off.
- With one help row's view absent from the layout, the rows after it, for example helpItemPrivacyPolicy, still have working click listeners, and the failure reaches AppUtil.handleException once.

@@ -36,6 +36,17 @@
      */
     protected AppOptions activity = null;
 
+    /**
+     * Told about a tap on an on/off switch. beforeSave runs once the new state is known but before
+     * it is stored; afterSave runs once the preference and the switch image both show it.
+     */
+    private interface SwitchListener
+    {
+        void beforeSave(boolean isOn);
+
+        void afterSave(boolean isOn);
+    }
+
     @Override
     protected void onCreate(Bundle savedState)
     {   // called by the system when the activity is first created
@@ -77,116 +88,65 @@
 
     public void initLayout()
     {
-	    // One try wraps all the wiring, so an exception on any row stops every row after it from
-	    // being wired; the exception goes to AppUtil.handleException.
+	    // Each row is wired on its own: a row whose view is missing or whose wiring throws goes to
+	    // AppUtil.handleException and is skipped, while every other row is still wired. The outer
+	    // try only catches what happens outside the per-row wiring.
 	    try
 	    {
-            ViewGroup viewBack = (ViewGroup) findViewById(ResourceIds.viewBack);
-
-            viewBack.setOnClickListener(v -> onBackClicked(v));
-
-            Button btnClose = (Button) findViewById(ResourceIds.btnClose);
-
-            btnClose.setOnClickListener(v -> onCloseClicked(v));
-
-            // A missing preference counts as 1, so on first run the switch shows on; any positive
-            // stored value also shows on.
-            int nShowHomepage = PrefSave.getInt("App_Show_Homepage", 1);
-
-            ImageButton switchShowHomepage = (ImageButton) findViewById(ResourceIds.switchShowHomepage);
-
-            switchShowHomepage.setBackgroundResource(nShowHomepage > 0? IdResIds.resIdOn: IdResIds.resIdOff);
-
-            switchShowHomepage.setOnClickListener(v ->
+            bindClick(ResourceIds.viewBack, v -> onBackClicked(v));
+
+            bindClick(ResourceIds.btnClose, v -> onCloseClicked(v));
+
+            bindSwitch(ResourceIds.switchShowHomepage, "App_Show_Homepage", null);
+
+            bindSwitch(ResourceIds.switchBeautyHighRes, "BeautyImage_HighRes", new SwitchListener()
             {
-	            try
-	            {
-                    // The stored value is read again on each click instead of using nShowHomepage
-                    // from layout time, so each tap flips whatever was last saved: 1 saves 0 and
-                    // shows the off image, the next tap reads 0 and saves 1; any stored value
-                    // other than 1 becomes 1.
-                    int nCurrent = PrefSave.getInt("App_Show_Homepage", 1);
-
-                    String newValue = (nCurrent == 1)? "0": "1";
-
-                    PrefSave.setInt("App_Show_Homepage", (newValue == "1")? 1: 0);
-
-                    switchShowHomepage.setBackgroundResource((newValue == "1")? IdResIds.resIdOn: IdResIds.resIdOff);
-		        }
-	            catch (Exception ex) { AppUtil.handleException(ex); }
-            });
-
-            int nBeautyHighRes = PrefSave.getInt("BeautyImage_HighRes", 1);
-
-            ImageButton switchBeautyHighRes = (ImageButton) findViewById(ResourceIds.switchBeautyHighRes);
-
-            switchBeautyHighRes.setBackgroundResource(nBeautyHighRes > 0? IdResIds.resIdOn: IdResIds.resIdOff);
-
-            switchBeautyHighRes.setOnClickListener(v ->
-            {
-	            try
-	            {
-                    int nCurrent = PrefSave.getInt("BeautyImage_HighRes", 1);
-
-                    String newValue = (nCurrent == 1)? "0": "1";
-
+                @Override
+                public void beforeSave(boolean isOn)
+                {
                     // The static field is set before saving, so code that reads
                     // AppMain.beautyHighRes sees the new value at once; the saved value and the
-                    // switch image both come from this field.
-                    AppMain.beautyHighRes = (newValue == "1")? 1: 0;
-
-                    PrefSave.setInt("BeautyImage_HighRes", AppMain.beautyHighRes);
-
-                    switchBeautyHighRes.setBackgroundResource(AppMain.beautyHighRes > 0? IdResIds.resIdOn: IdResIds.resIdOff);
-
+                    // switch image match this field.
+                    AppMain.beautyHighRes = isOn? 1: 0;
+                }
+
+                @Override
+                public void afterSave(boolean isOn)
+                {
                     // The explanation dialog appears only when the switch is turned on, not when
                     // it is turned off.
-                    if (AppMain.beautyHighRes > 0)
+                    if (isOn)
                     {
-                        String msg = this.getString(StringIds.msgImageHighRes);
+                        String msg = AppOptions.this.getString(StringIds.msgImageHighRes);
 
                         DlgUtil.showMsgDlg(activity, "Image high resolution", msg);
-		            }
-		        }
-	            catch (Exception ex) { AppUtil.handleException(ex); }
+                    }
+                }
             });
 
-            ViewGroup helpItemFacebookFan = (ViewGroup) findViewById(ResourceIds.helpItemFacebookFan);
-
-            helpItemFacebookFan.setOnClickListener(v -> onFacebookLikeClicked(v));
-
-            ViewGroup helpItemAbout = (ViewGroup) findViewById(ResourceIds.helpItemAbout);
-
-            helpItemAbout.setOnClickListener(v -> onAboutClicked(v));
-
-            ViewGroup helpItemHelpManual = (ViewGroup) findViewById(ResourceIds.helpItemHelpManual);
-
-            helpItemHelpManual.setOnClickListener(v -> openHelpManual(v));
-
-            ViewGroup helpItemRate = (ViewGroup) findViewById(ResourceIds.helpItemRate);
-
-            helpItemRate.setOnClickListener(v -> rateApp(v));
-
-            ViewGroup helpItemEmail = (ViewGroup) findViewById(ResourceIds.helpItemEmail);
-
-            helpItemEmail.setOnClickListener(v -> sendSupportEmail(v));
-
-            ViewGroup helpItemLegal = (ViewGroup) findViewById(ResourceIds.helpItemLegal);
-
-            helpItemLegal.setOnClickListener(v -> openLegalNotices(v));
-
-            ViewGroup helpItemPrivacyPolicy = (ViewGroup) findViewById(ResourceIds.helpItemPrivacyPolicy);
-
-            helpItemPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy(v));
+            bindClick(ResourceIds.helpItemFacebookFan, v -> onFacebookLikeClicked(v));
+
+            bindClick(ResourceIds.helpItemAbout, v -> onAboutClicked(v));
+
+            bindClick(ResourceIds.helpItemHelpManual, v -> openHelpManual(v));
+
+            bindClick(ResourceIds.helpItemRate, v -> rateApp(v));
+
+            bindClick(ResourceIds.helpItemEmail, v -> sendSupportEmail(v));
+
+            bindClick(ResourceIds.helpItemLegal, v -> openLegalNotices(v));
+
+            bindClick(ResourceIds.helpItemPrivacyPolicy, v -> openPrivacyPolicy(v));
 
             // debug options are only offered in beta builds
             if (AppMain.isBetaVersion())
             {
-                View helpItemDebug = findViewById(ResourceIds.helpItemDebug);
-
-                helpItemDebug.setOnClickListener(v -> onDebugClicked(v));
-
-                helpItemDebug.setVisibility(View.VISIBLE);
+                View helpItemDebug = bindClick(ResourceIds.helpItemDebug, v -> onDebugClicked(v));
+
+                if (helpItemDebug != null)
+                {
+                    helpItemDebug.setVisibility(View.VISIBLE);
+                }
             }
         }
 	    catch (Exception ex) { AppUtil.handleException(ex); }
@@ -346,4 +306,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up one row and sets its click listener. Any exception is passed to
+     * AppUtil.handleException and only this row is skipped; returns the view, or null when the
+     * row could not be wired.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener)
+    {
+        try
+        {
+            View view = findViewById(viewId);
+
+            view.setOnClickListener(listener);
+
+            return view;
+        }
+        catch (Exception ex)
+        {
+            AppUtil.handleException(ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * Wires an on/off switch stored as an integer preference. The same rule draws the image and
+     * decides the current state, so every tap visibly flips the switch: on saves 0 and shows the
+     * off image, off saves 1 and shows the on image. The listener may be null.
+     */
+    private void bindSwitch(int viewId, String prefKey, SwitchListener listener)
+    {
+        try
+        {
+            View switchView = findViewById(viewId);
+
+            switchView.setBackgroundResource(isSwitchOn(prefKey)? IdResIds.resIdOn: IdResIds.resIdOff);
+
+            switchView.setOnClickListener(v ->
+            {
+                try
+                {
+                    // The stored value is read again on each click, so each tap flips whatever
+                    // was last saved.
+                    boolean isOn = !isSwitchOn(prefKey);
+
+                    if (listener != null) listener.beforeSave(isOn);
+
+                    PrefSave.setInt(prefKey, isOn? 1: 0);
+
+                    switchView.setBackgroundResource(isOn? IdResIds.resIdOn: IdResIds.resIdOff);
+
+                    if (listener != null) listener.afterSave(isOn);
+                }
+                catch (Exception ex) { AppUtil.handleException(ex); }
+            });
+        }
+        catch (Exception ex) { AppUtil.handleException(ex); }
+    }
+
+    /**
+     * A missing preference counts as 1, so on first run a switch shows on; any positive stored
+     * value is on, zero or below is off.
+     */
+    private boolean isSwitchOn(String prefKey)
+    {
+        return PrefSave.getInt(prefKey, 1) > 0;
+    }
+
 }
